Building a company's report is clumsy when it comes to the criteria entries. The only way to add a technical or economic entry is to take the list from its getter and add to it. That fails with a NullPointerException once someone has set that list to null. Report layouts that show every criterion for the company in one table also have to join the two lists themselves. I want a safe way to add a single entry to either list. I also want a way to read all entries together, technical first and then economic, without changing the stored lists.

Right now the class holds two independent lists, criteriaValuesTec and criteriaValuesEco. Both start as empty ArrayLists. Each has a plain getter that returns the internal list and a plain setter that stores whatever reference it receives. The comment on the setter says outright that passing null makes later getter callers receive null. So the current idiom of calling getCriteriaValuesTec().add(entry) works only until someone calls setCriteriaValuesTec(null). After that it throws a NullPointerException. Every caller that fills the lists has to know about that and guard against it.

The second gap is reading. A report that lists all of a company's criteria has to fetch both lists, check each for null and concatenate them in the right order. That logic belongs with the data. Otherwise each report builder repeats it, and some may get the order or the null case wrong.

I plan to add three members. Two append methods, one per list, create a fresh ArrayList only when the current field is null and otherwise add to the list already stored. That keeps the existing reference semantics intact. If a caller handed in its own list through the setter, the appended entry shows up in that list too, just as getter-based adding does today. I deliberately do not copy or replace a non-null list. Doing so would silently break callers that hold on to the list they set. The third member returns a new list with the technical entries followed by the economic ones, wrapped with Collections.unmodifiableList. A null list contributes nothing.

I considered making the combined getter return a live view, or letting it be modifiable. A live view would need a custom list class, which is far more than a report bean warrants. A modifiable copy would invite callers to add to it and expect the report to change. The read-only copy makes the contract obvious: changes go through the per-list methods, and a list already returned does not follow later changes. The only new import this needs is java.util.Collections.

There are a few edge cases. The append methods accept a null entry, because ArrayList does and because getter-based adding already allows it. Rejecting it now would be a behaviour the class never had. If the setter was given an unmodifiable list, appending still throws UnsupportedOperationException. That is the same outcome as adding through the getter, and I leave it alone. The combined getter follows bean naming, so bean-based report tools will probably see one extra read-only property. Since it is not a field, serialization writes exactly what it writes today, and the class comment about both lists needing serializable entries stays accurate.

Nothing existing changes. Defaults, getters and setters keep their current bodies. The only comment I touch is the one on criteriaValuesTec, which says entries can be added through the getter without calling the setter. I extend it to mention the new append path, which also works after the list was set to null. The comment on criteriaValuesEco still holds, since the lists remain independent and nothing ties their lengths or order together.

Here is an example. Today, if criteriaValuesTec holds entries A and B and criteriaValuesEco holds C, a report builder has to call both getters and concatenate them to get A, B, C. With the change, getAllCriteriaValues returns A, B, C directly, and trying to add to that result throws UnsupportedOperationException. Take a second case: setCriteriaValuesTec(null) followed by getCriteriaValuesTec().add(X). That throws a NullPointerException today. After the change, addCriteriaValueTec(X) leaves criteriaValuesTec holding just X, and the combined list is X followed by whatever the economic list contains.

Tests should pin down several things. Appending to a fresh report yields a one-element list. Appending after setting the list to null recreates it. Appending after setting a caller-owned list adds into that same list. The combined result keeps technical entries before economic ones and skips a null list. It refuses modification, and it does not change when either list is altered afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Starts as an empty ArrayList, so callers can add entries through the getter without first
-     * calling the setter.
+     * calling the setter, or through addCriteriaValueTec, which also works after the list was set
+     * to null.
      */
     private List<PairCriteriaValue> criteriaValuesTec = new ArrayList<PairCriteriaValue>();
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Appends one entry to the technical list. If the list was replaced with null through the
+     * setter, a new empty ArrayList is created first; otherwise the entry goes into whatever list
+     * the setter stored, so a caller still holding that list sees it too.
+     */
+    public void addCriteriaValueTec(PairCriteriaValue criteriaValue) {
+        if (criteriaValuesTec == null) {
+            criteriaValuesTec = new ArrayList<PairCriteriaValue>();
+        }
+        criteriaValuesTec.add(criteriaValue);
+    }
+
+    /**
      * Follows the same default and reference rules as criteriaValuesTec; the two lists are
      * independent, and nothing keeps them the same length or order.
      */
@@ -54,6 +68,32 @@
 
     public void setCriteriaValuesEco(List<PairCriteriaValue> criteriaValuesEco) {
         this.criteriaValuesEco = criteriaValuesEco;
+    }
+
+    /**
+     * Same rules as addCriteriaValueTec, applied to the economic list.
+     */
+    public void addCriteriaValueEco(PairCriteriaValue criteriaValue) {
+        if (criteriaValuesEco == null) {
+            criteriaValuesEco = new ArrayList<PairCriteriaValue>();
+        }
+        criteriaValuesEco.add(criteriaValue);
+    }
+
+    /**
+     * Returns the technical entries followed by the economic ones, in their current order, as a
+     * new read-only list. A list set to null contributes nothing. Later changes to either list
+     * are not reflected in a list already returned.
+     */
+    public List<PairCriteriaValue> getAllCriteriaValues() {
+        List<PairCriteriaValue> all = new ArrayList<PairCriteriaValue>();
+        if (criteriaValuesTec != null) {
+            all.addAll(criteriaValuesTec);
+        }
+        if (criteriaValuesEco != null) {
+            all.addAll(criteriaValuesEco);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
